A notification's time only exists as the raw text the server sends. Nothing in the app can tell which of two messages is newer, or treat the time as an actual moment. The only way to order a message list today is by comparing those strings, and that goes wrong when the separator between date and time differs. Each message entry should be able to report its time as a real point in time. There should also be a standard newest-first ordering that puts entries with a missing or unreadable time last. The displayed time text must stay as it is.

The bean stores `AddTime` as a public String with a getter and setter that only return and assign it. The header comment says plainly that the time is never parsed. The message adapter probably shows that text as it arrives, falling back to an empty string when it is null. That display is fine. The gap is that anything needing the time as a time, such as sorting a list, grouping by day or checking age, has to parse the string itself, and every caller would do it slightly differently.

Sorting on the raw string is the obvious shortcut, and it breaks quietly. Take "2019-05-01T09:00:00" and "2019-05-01 10:00:00". The first ten characters match. Then 'T' is compared with a space, and 'T' sorts higher, so string order calls the nine o'clock entry the later one. The server's format is probably fixed, but the bean cannot promise that, and a space-separated form and an ISO-style form are both common for fields like this. A shared reading of the field is safer than leaving each caller to guess.

I want two things on the bean. The first is `getAddTimeMillis()`, which returns milliseconds since the epoch, or a sentinel `NO_ADD_TIME` of -1 when the text is null, blank or in no known shape. The second is a public static `NEWEST_FIRST` comparator built on that method. I considered a method that returns a `Date` and null on failure. A primitive long with a named sentinel is easier to compare and store, and it avoids a second null that callers would need to check. I also considered changing the type of `AddTime` or parsing inside `setAddTime`. That would change what the field holds. The field is public and its name matches the incoming data, so it is probably filled straight from JSON. The raw string has to stay untouched, so parsing happens only when the method is called.

The parsing tries a short list of patterns in order, from most specific to least: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a new `SimpleDateFormat` with `Locale.US` and lenient parsing turned off. That format is not safe to share between threads, and a comparator may run on any thread. Sort comparators call the method many times, but message lists are short. I would rather not hold a shared formatter or cache the result in the bean. A cache would also need to be cleared whenever `setAddTime` runs, which puts back the coupling I am trying to avoid.

`DateFormat.parse(String)` parses from the start and ignores anything after the last field of the pattern. I rely on that on purpose. ".1234567" fractional seconds, or a trailing "Z", are skipped instead of failing the parse. The catch is that a zone suffix is not honoured. The result is always taken in the device's default time zone, and the comment on the pattern list says so. Pattern order matters for the same reason. "yyyy-MM-dd" alone would accept "2019-05-01 10:20:30" and drop the clock time, so it comes last and is only reached when every longer pattern has failed. The 'T' pattern fails on a space at position ten and the space pattern fails on a 'T', so the two full forms never take each other's input.

Turning off leniency rejects values like "2019-13-01" instead of rolling them into the next year. A wrong but plausible time would sort the list incorrectly without any sign, so for an unreadable string I would rather return the sentinel.

Here is a worked example. With the device in UTC+8 and `AddTime` set to "2019-05-01 10:20:30", `getAddTime()` returns that same string, as it does now. The new method returns 1556677230000, which is 02:20:30 UTC that day. With `AddTime` set to "2019/05/01", every pattern fails at the first slash and the method returns -1. With null or "   ", it returns -1 without attempting any parse.

The comparator returns 0 when both millis are equal, which covers two unreadable entries. Otherwise an unreadable entry sorts after a readable one, and two readable entries compare so that the larger time comes first. I compare the longs by hand instead of calling `Long.compare`, so nothing depends on a newer platform level. With the two strings from the earlier example, `NEWEST_FIRST` now puts "2019-05-01 10:00:00" ahead of "2019-05-01T09:00:00", which is the correct order. `Collections.sort` is stable, so entries with equal or unreadable times keep their original relative order. Today's list order is the fallback, and that is the outcome I want. The comparator is written as an anonymous class, in keeping with the plain style of this file.

Some edge cases are deliberately left out. A real time of exactly -1 ms would collide with the sentinel. That cannot happen here, because every pattern stops at whole seconds, so any parsed value is a whole number of seconds from the epoch. Dates before 1970 give negative values other than -1 and are still treated as readable, because the comparator checks only for the sentinel. The comparator does not guard against a null list element. A list of messages with null entries is a bug elsewhere, not something to sort around.

Callers see no change in behaviour. `getAddTime`, `isIsRead`, `getMessageType`, `getDriverState` and the rest return exactly what they return now, and the setters still only assign. The message list container keeps handing over `List<MessageItemBean>` without changes. The new members are static, a private static helper and instance methods, so the bean gains no instance fields. If the bean is filled and written by a reflection-based JSON mapper, as the field naming suggests, the stored and sent shape stays the same, since such mappers usually skip static fields. That is probably how it works here, but I still have to check it against the mapper in use. The adapter keeps showing the raw text, and nothing about display is part of this work.

The changes stay in this one class. I add imports for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. I add the pattern list, the sentinel and the comparator near the top of the class, with a short comment on `AddTime`. `getAddTimeMillis` goes right after `getAddTime`, and the private `parseAddTime` helper goes at the end. The header comment currently states that the time is never parsed, which will no longer be true, so it is rewritten to say that the string is kept as received and read as a time on demand.

A test should fix the exact millis for each of the four patterns under a pinned default time zone. It should confirm that trailing fractional seconds and a "Z" are ignored, not rejected. It should check that null, blank, "2019/05/01" and "2019-13-01" all give -1. For the comparator, it should check that the 'T' and space pair from above ends up in true time order, that unreadable entries go to the end with their relative order kept, and that `getAddTime` still returns the original string byte for byte after `getAddTimeMillis` has been called.

@@ -1,12 +1,61 @@
 /*
  * Holds one notification entry: its time, title, content, read flag and related identifiers. Each
- * is a public field behind accessors that only read or assign it, and the time stays a String that
- * is never parsed.
+ * is a public field behind accessors that only read or assign it. The time stays a String as
+ * received; getAddTimeMillis reads it as a point in time on demand, and NEWEST_FIRST orders
+ * entries by it.
  */
 package com.ixlerex.cardriver.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageItemBean {
 
+    /**
+     * Returned by getAddTimeMillis when AddTime is missing, blank or in none of the known patterns.
+     */
+    public static final long NO_ADD_TIME = -1L;
+
+    /**
+     * Patterns tried in turn when AddTime is read as a point in time, most specific first. Text
+     * after the last field of a matching pattern, such as fractional seconds or a zone suffix, is
+     * ignored, and the result is taken in the device's default time zone.
+     */
+    private static final String[] ADD_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders messages with the latest AddTime first. Messages whose AddTime is missing or cannot
+     * be read come after all others; equal times compare as equal.
+     */
+    public static final Comparator<MessageItemBean> NEWEST_FIRST = new Comparator<MessageItemBean>() {
+        @Override
+        public int compare(MessageItemBean a, MessageItemBean b) {
+            long first = a.getAddTimeMillis();
+            long second = b.getAddTimeMillis();
+            if (first == second) {
+                return 0;
+            }
+            if (first == NO_ADD_TIME) {
+                return 1;
+            }
+            if (second == NO_ADD_TIME) {
+                return -1;
+            }
+            return first > second ? -1 : 1;
+        }
+    };
+
+    /**
+     * Kept exactly as received. getAddTimeMillis reads it as a point in time without changing it.
+     */
     public String AddTime;
     public String Content;
     public String Id;
@@ -31,6 +80,27 @@
         return AddTime;
     }
 
+    /**
+     * Returns AddTime as milliseconds since the epoch, or NO_ADD_TIME when it is missing, blank or
+     * in none of the known patterns.
+     */
+    public long getAddTimeMillis() {
+        if (AddTime == null) {
+            return NO_ADD_TIME;
+        }
+        String text = AddTime.trim();
+        if (text.length() == 0) {
+            return NO_ADD_TIME;
+        }
+        for (String pattern : ADD_TIME_PATTERNS) {
+            Date parsed = parseAddTime(text, pattern);
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        return NO_ADD_TIME;
+    }
+
     public void setAddTime(String AddTime) {
         this.AddTime = AddTime;
     }
@@ -118,4 +188,14 @@
     public void setDriverState(int driverState) {
         DriverState = driverState;
     }
+
+    private static Date parseAddTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
